The two task list parsers, parseTaskResults and parseTaskList, each carry their own full copy of the code that reads one task row into a Wallet. The copies differ only in key spelling: uppercase for search results, camelCase for the task list. Any change to how a row is read has to be made twice, and the copies can quietly drift apart. I want the row-to-Wallet mapping written once, with each list kept as just its table of key names. Every caller must get exactly the same lists as today.

Today both list parsers walk an outer object, look for their array ("results" in one, "taskList" in the other) and build a Wallet for each element. Inside that element loop sits a long chain of `if (name2.equals(...) && reader.peek() != JsonToken.NULL)` tests. Each test reads one value with nextString, nextInt or nextLong, passes it to a setter and continues. A final skipValue consumes anything unmatched or null. The chain is about fifty lines in each method.

When I lay the two chains side by side, they are the same eight branches in the same order, calling the same setters with the same read methods. Only the key literals differ. DISTRICT_NAME/areaName goes to accountName, COMMISION/commision to bankName, _docid to status in both, STATUS/status to type, TASK_ID/taskId to score, END_DT/endDt to createTime, CREATE_DT/createDt to updateTime, and TASK_NAME/taskName to note. The javadoc of parseTaskList already says "same walk and Wallet mapping as parseTaskResults", so the author treats them as one mapping that was written out twice.

The mapping has two parts. One is which setter gets a value and how that value is read. The other is what a given server response calls the key. Only the second differs between the two lists. So I plan to put the first part into one private helper, readTaskRow(reader, fi, keys). It runs the inner while loop over the remaining names of the current object and fills fi. The second part becomes two String arrays, RESULT_KEYS and LIST_KEYS, with eight names each in a fixed slot order: accountName, bankName, status, type, score, createTime, updateTime, note. The helper finds the slot of the current name by a linear equals scan over the array. It then switches on the slot index, with one case per setter and a default that calls skipValue.

I want the null handling to be exactly what it is now. At present the peek for NULL is only evaluated when the name already matches, because it sits on the right of &&. A matched name with a null value falls through to skipValue. The helper keeps that order. It looks up the slot first, and only when the slot is found does it peek and reset the slot to -1 on NULL, which sends it to the default branch and skipValue. Unknown names are never peeked, just as now. Both arrays use case-sensitive equals, which is what the present branches use.

Exceptions need no new handling. JsonReader's read methods throw IOException, so readTaskRow declares it, and I import java.io.IOException. NumberFormatException and IllegalStateException from nextInt or nextLong still propagate unchecked. Both callers of the helper sit inside the existing try with catch (Exception e2), so a bad value still ends the parse at the same point. The comment in parseTaskResults says a row is "added only after the object's last key", and it stays true: pagerList.add(fi) still comes after the helper returns, so a row that throws partway is dropped and the earlier rows are kept.

The explanatory comments in the removed chains move with the code. The remark that COMMISION is read with nextString, so a numeric 15 becomes the text "15", goes on the bankName case. The remark about skipValue keeping the next nextName call in line goes on the default case. The class-level comment tells readers to follow "the key mapping given at each method". That stays valid, because both method javadocs still list their mapping. I add one sentence to each javadoc naming the array that holds its keys, so a reader can find the table from the method.

I also considered merging the whole outer walk, since the two methods differ there only in the array name. That would leave them as one-line delegations. I am not doing that now. The outer loop is short, and it carries the "size" handling and the `continue` after endArray. Keeping it visible in each public method makes it easy to see which top-level keys each response is expected to have. The inner chain is where the length and the drift risk actually are, so I am taking that on first.

I also considered a Map from key to slot. With eight entries, a plain array scan is simpler and needs no collection setup at class load. Order in the array matters, so the helper's javadoc spells out the slot order. The LIST_KEYS declaration says it follows the same order as RESULT_KEYS.

parseTaskDetail stays as it is. It fills a Topic, not a Wallet. It uses a different set of setters, reads commision with nextInt rather than nextString, and has keys like taskNo, taskDeposit and ifSecurity with no counterpart in the list rows. Forcing it through the same helper would need a second slot table with different types, and that would blur the thing I am trying to make clear.

To check that behaviour is unchanged, take `{"results":[{"DISTRICT_NAME":"A","COMMISION":15,"_docid":3,"STATUS":null,"extra":{"k":1}}]}`. Today that gives one Wallet with accountName "A", bankName "15" and status 3. Type is left untouched because STATUS is null and gets skipped, and the nested object under "extra" is skipped whole. With the helper, DISTRICT_NAME is slot 0, COMMISION slot 1 (read as the string "15"), _docid slot 2, and STATUS slot 3. Its peek sees NULL, so it goes to default and skipValue. "extra" has no slot and is skipped. The result is the same single Wallet.

A failing case: `{"taskList":[{"taskName":"x"},{"taskId":"abc"}]}`. Today the first row is read fully, with note "x", and added. On the second row, nextInt on "abc" throws NumberFormatException, which is caught and printed, so parseTaskList returns a list of one. With the helper, the same exception comes out of readTaskRow before the second pagerList.add, lands in the same catch, and the list again holds one Wallet.

Nothing callers rely on changes. The public static methods keep their names, raw List return types and results, so callers that use the static form and callers that call them through an instance both compile and get the same lists. The new members are private, and parseTotalCount is untouched.

A test should feed the same logical row through both parsers, once with uppercase keys under "results" and once with camelCase keys under "taskList", and assert that all eight Wallet fields match. It should also cover a null value on a known key, an unknown key whose value is an object or array, a numeric commission coming out as text, and a non-numeric taskId stopping the list after the rows already completed. Those cases pin down the null check order, the skip path and the row-drop behaviour that the helper must preserve.

@@ -12,6 +12,7 @@
 import cn.k8.k8club.model.Topic;
 import cn.k8.k8club.model.Wallet;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,22 @@
 public final class TaskParser {
 	
 	/**
+	 * Keys of a results row, in the slot order read by readTaskRow.
+	 */
+	private static final String[] RESULT_KEYS = { "DISTRICT_NAME", "COMMISION", "_docid",
+			"STATUS", "TASK_ID", "END_DT", "CREATE_DT", "TASK_NAME" };
+	
+	/**
+	 * Keys of a taskList row, in the same slot order as RESULT_KEYS.
+	 */
+	private static final String[] LIST_KEYS = { "areaName", "commision", "_docid",
+			"status", "taskId", "endDt", "createDt", "taskName" };
+	
+	/**
 	 * Reads the results array with uppercase keys into one Wallet per element. DISTRICT_NAME goes
 	 * to accountName, COMMISION to bankName, _docid to status, STATUS to type, TASK_ID to score,
-	 * END_DT to createTime, CREATE_DT to updateTime and TASK_NAME to note.
+	 * END_DT to createTime, CREATE_DT to updateTime and TASK_NAME to note. These keys are held
+	 * in RESULT_KEYS and read by readTaskRow.
 	 */
 	public static List parseTaskResults(String content){
 		
@@ -44,53 +58,7 @@
 						reader.beginObject();
 						Wallet fi = new Wallet();
 						
-						while (reader.hasNext()) {
-							String name2 = reader.nextName();
-							if (name2.equals("DISTRICT_NAME")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setAccountName(reader.nextString());
-								continue;
-							}
-							// Read with nextString, so a numeric commission such as 15 is stored
-							// as the text "15".
-							if (name2.equals("COMMISION")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setBankName(reader.nextString());
-								continue;
-							}
-							if (name2.equals("_docid")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setStatus(reader.nextInt());
-								continue;
-							}
-							if (name2.equals("STATUS") && reader.peek() != JsonToken.NULL) {
-								fi.setType(reader.nextInt());
-								continue;
-							}
-							
-							if (name2.equals("TASK_ID")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setScore(reader.nextInt());
-								continue;
-							}
-							
-							if (name2.equals("END_DT") && reader.peek() != JsonToken.NULL) {
-								fi.setCreateTime(reader.nextLong());
-								continue;
-							}
-							if (name2.equals("CREATE_DT") && reader.peek() != JsonToken.NULL) {
-								fi.setUpdateTime(reader.nextLong());
-								continue;
-							}
-							if (name2.equals("TASK_NAME") && reader.peek() != JsonToken.NULL) {
-								fi.setNote(reader.nextString());
-								continue;
-							}
-							
-							// Consumes the value of unmatched or null-valued keys so the next
-							// nextName call lines up.
-							reader.skipValue();
-						}
+						readTaskRow(reader, fi, RESULT_KEYS);
 						
 						// Added only after the object's last key, so an exception partway through
 						// a row drops that row and keeps the earlier ones.
@@ -145,7 +113,8 @@
 	
 	/**
 	 * Same walk and Wallet mapping as parseTaskResults, over the taskList array with camelCase
-	 * keys. areaName replaces DISTRICT_NAME, while _docid keeps its underscore.
+	 * keys. areaName replaces DISTRICT_NAME, while _docid keeps its underscore. These keys are
+	 * held in LIST_KEYS, in the same order as RESULT_KEYS.
 	 */
 	public static List parseTaskList(String content){
 		
@@ -164,49 +133,7 @@
 						reader.beginObject();
 						Wallet fi = new Wallet();
 						
-						while (reader.hasNext()) {
-							String name2 = reader.nextName();
-							if (name2.equals("areaName")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setAccountName(reader.nextString());
-								continue;
-							}
-							if (name2.equals("commision")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setBankName(reader.nextString());
-								continue;
-							}
-							if (name2.equals("_docid")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setStatus(reader.nextInt());
-								continue;
-							}
-							if (name2.equals("status") && reader.peek() != JsonToken.NULL) {
-								fi.setType(reader.nextInt());
-								continue;
-							}
-							
-							if (name2.equals("taskId")
-									&& reader.peek() != JsonToken.NULL) {
-								fi.setScore(reader.nextInt());
-								continue;
-							}
-							
-							if (name2.equals("endDt") && reader.peek() != JsonToken.NULL) {
-								fi.setCreateTime(reader.nextLong());
-								continue;
-							}
-							if (name2.equals("createDt") && reader.peek() != JsonToken.NULL) {
-								fi.setUpdateTime(reader.nextLong());
-								continue;
-							}
-							if (name2.equals("taskName") && reader.peek() != JsonToken.NULL) {
-								fi.setNote(reader.nextString());
-								continue;
-							}
-							
-							reader.skipValue();
-						}
+						readTaskRow(reader, fi, LIST_KEYS);
 						
 						pagerList.add(fi);
 						reader.endObject();
@@ -299,4 +226,59 @@
 		}
 		return pagerList;
 	}
+	
+	/**
+	 * Reads the remaining keys of the current task row into fi. keys holds, in this order, the
+	 * names for accountName, bankName, status, type, score, createTime, updateTime and note.
+	 * Names not in keys, and known names with a null value, are skipped.
+	 */
+	private static void readTaskRow(JsonReader reader, Wallet fi, String[] keys)
+			throws IOException {
+		while (reader.hasNext()) {
+			String name2 = reader.nextName();
+			int slot = -1;
+			for (int i = 0; i < keys.length; i++) {
+				if (name2.equals(keys[i])) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot >= 0 && reader.peek() == JsonToken.NULL) {
+				slot = -1;
+			}
+			switch (slot) {
+			case 0:
+				fi.setAccountName(reader.nextString());
+				break;
+			case 1:
+				// Read with nextString, so a numeric commission such as 15 is stored as the
+				// text "15".
+				fi.setBankName(reader.nextString());
+				break;
+			case 2:
+				fi.setStatus(reader.nextInt());
+				break;
+			case 3:
+				fi.setType(reader.nextInt());
+				break;
+			case 4:
+				fi.setScore(reader.nextInt());
+				break;
+			case 5:
+				fi.setCreateTime(reader.nextLong());
+				break;
+			case 6:
+				fi.setUpdateTime(reader.nextLong());
+				break;
+			case 7:
+				fi.setNote(reader.nextString());
+				break;
+			default:
+				// Consumes the value of unmatched or null-valued keys so the next nextName
+				// call lines up.
+				reader.skipValue();
+				break;
+			}
+		}
+	}
 }
